A farm create spec can carry the same reference twice: once as a structured settings object and once as the older flat identifier. This is so for the folder, resource pool, image and image snapshot. The resource pool description says the object is preferred, yet the model never applies that, so each consumer must work out the order itself and may get it wrong. Let Java callers ask the spec for the one identifier that applies to each of these four. The object should win whenever it is present. Existing accessors, stored values and the JSON form must stay as they are.

The capacity-provider settings hold two forms of the same reference. The resource pool is the clearest case: computeContainerSettings is an object, resourcePoolId is a deprecated string, and the comment on the object says both can be set on one instance. The published description next to it says the object is preferred when it is set. That same comment admits that nothing in the class chooses between the two and leaves the choice to the code that consumes the spec.

So the rule exists only as prose. Any consumer that needs a resource pool identifier has to know about both forms, remember which one wins and write the null check itself. One that reads only the flat string gets a stale answer as soon as someone fills in the object. One that reads only the object misses specs built in Java through the old setter. Neither mistake produces an error where it is made.

The setters explain why the two can drift apart. setResourcePoolId writes its own field and nothing else, and the comment there leaves consistency to whoever builds the spec. setImageSnapshotId is the same: its comment says imageSnapshotSettings, including its id, stays unchanged. setFolderId and setImageId are likewise plain assignments. That independence is deliberate and I want to keep it. What is missing is a place to read the outcome.

I add four read-only methods, resolveFolderId, resolveResourcePoolId, resolveImageId and resolveImageSnapshotId. Each checks whether the matching settings object is present. If it is, the method returns that object's id, and otherwise it returns the flat field. Each one sits right after the deprecated setter for the same reference, so a reader who lands on the old property also finds the replacement way to read it.

Take a spec whose computeContainerSettings has the id "pool-new" and on which setResourcePoolId was called with "pool-old". Today the object says one thing and the field holds the other, and the class offers no verdict. With the new method, resolveResourcePoolId returns "pool-new". If computeContainerSettings is null on the same spec, it returns "pool-old", so specs built the older way still give a usable answer. If neither is set, it returns null.

The less obvious input is an object that has only a name. Suppose computeContainerSettings has the name "linked-pool" and no id, while the flat field holds "pool-old". I return null here, not "pool-old". The object is present, so by the stated rule it is the preferred reference, and nothing guarantees that "pool-old" is the pool called "linked-pool". Falling back would quietly pair a name with an unrelated identifier. I know that the resource validator in this program takes both an id and a name accessor for compute containers, images and snapshots, so a name without an id is probably a legitimate request.

The cost of that choice is that null has two meanings: no reference at all, or a reference by name only. A caller that cares can look at the settings object, which it needs anyway to read the name. I put this in the comment on each method, since it is the part someone would otherwise guess wrongly. An object with neither an id nor a name also counts as present and gives null. Treating it as absent would need a second, subtler definition of "set" than the one the description uses.

I considered having the deprecated setters fill in the objects, or having the old accessors return the object's id. Both would change what existing code observes. A caller that stores "pool-old" through the setter would suddenly see a settings object it never created, or read back a value it never stored. The comments at these setters promise that the two sides are separate, and code may rest on that. Separate methods leave all of it alone.

I also considered leaving the choice with the consumers, because the write operation already handles each settings object in its own method. That works as long as there is a single consumer. The preference belongs to the data, though, and the description that states it is in this model, so this is where it should be answerable. Whether the write path also reads the flat identifiers at some point still has to be checked before moving it over to these methods. Nothing there has to change for it to keep working.

The names matter for the wire format. The header comment says the flat identifiers are marked for Jackson to skip, and the new values must not slip into the JSON by another route. Jackson derives properties from get and is accessors by default, so a method that starts with resolve adds no property to the serialized form, and the generated schema should not gain one either. A name such as getEffectiveFolderId would have needed its own ignore annotation, and forgetting one would leak a computed field to clients.

The image and its snapshot need a moment's thought, because a snapshot only makes sense for a particular image. The comment on imageSnapshotSettings calls them two independent objects, and I follow that. If imageSettings has the id "img-2" and only the flat imageSnapshotId is set, to "snap-1", then resolveImageId gives "img-2" and resolveImageSnapshotId gives "snap-1". Checking that the two belong together needs knowledge this model lacks, so I state in the comment that each pair is judged by itself.

I leave storage and networks out. The header comment describes them as lists of entries, while the methods here each answer with one identifier. Reducing a list to one value would mean picking an entry, and no rule here says which. The four references I cover are each one object against one string, so the precedence settles the matter fully. The header comment will name the four, so the limit is plain from the top of the file.

Some comments have to follow. The one on computeContainerSettings that says nothing in this class chooses would become false, so it now points to resolveResourcePoolId. The one in setResourcePoolId that puts consistency on the builder of the spec is reworded to say when the stored value counts. The one in setImageSnapshotId stays true but gains the same remark. I leave the description strings alone, because they go into the published API document and the behaviour there is the same.

A test should cover each of the four methods with the same cases: only the flat value set, only the object set, both set with different ids, an object with a name but no id beside a flat value, and nothing set. It should also confirm that calling the old setter leaves the object as it was, and that a serialized spec has no property that starts with resolve. The mixed image and snapshot case deserves its own assertion, because it records a decision that someone could later reverse by accident.

@@ -7,6 +7,11 @@
  * flat identifier accessors are overridden onto private fields that carry @JsonIgnore, so they
  * still hold values in Java but are marked for Jackson to skip. Bean Validation reaches each
  * nested settings object through the @Valid on its field.
+ *
+ * The folder, resource pool, image and image snapshot can each be given as a settings object or as
+ * a deprecated flat identifier. The resolve methods on CapacityProviderResourceSettingsV2 return
+ * the identifier that applies: the object wins whenever it is present. They are not bean accessors,
+ * so they add nothing to the JSON form.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -95,8 +100,9 @@
 
             /**
              * This object and the deprecated resourcePoolId field can both be set on the same
-             * instance. Nothing in this class chooses between them, so the preference stated in
-             * the description has to be applied by the code that consumes the spec.
+             * instance. The plain getters report each of them as stored. The preference stated in
+             * the description is applied by resolveResourcePoolId, which code that consumes the
+             * spec can call instead of comparing the two itself.
              */
             @Valid
             @Schema(description = "Specifies the compute container (resource pool) settings for the clones. When set, this is preferred over the deprecated resource_pool_id property.")
@@ -113,7 +119,9 @@
             /**
              * The image and the image snapshot are two independent objects. Setting one leaves the
              * other untouched, and it also leaves the deprecated imageId and imageSnapshotId
-             * fields untouched.
+             * fields untouched. resolveImageId and resolveImageSnapshotId keep to this as well:
+             * each looks only at its own object and its own flat field, so an image given as an
+             * object can be combined with a snapshot given as a flat identifier.
              */
             @Valid
             @Schema(description = "Specifies the image snapshot settings for the clones.")
@@ -257,6 +265,19 @@
                 this.folderId = folderId;
             }
 
+            /**
+             * Returns the identifier of the folder that applies to the clones. When
+             * vmContainerSettings is present its id is returned, otherwise the deprecated folderId.
+             * An object that carries only a name gives null, not the old folderId, because the two
+             * could point at different folders. The name is then read from the object.
+             */
+            public String resolveFolderId() {
+                if (vmContainerSettings != null) {
+                    return vmContainerSettings.getId();
+                }
+                return folderId;
+            }
+
             @Override
             @Deprecated(since = "2609", forRemoval = true)
             @JsonIgnore
@@ -267,9 +288,23 @@
             @Override
             @Deprecated(since = "2609", forRemoval = true)
             public void setResourcePoolId(String resourcePoolId) {
-                // A value stored here has no effect on computeContainerSettings. The two must be
-                // kept consistent by whoever builds the spec.
+                // A value stored here has no effect on computeContainerSettings. It counts for
+                // resolveResourcePoolId only while that object is null.
                 this.resourcePoolId = resourcePoolId;
+            }
+
+            /**
+             * Returns the identifier of the resource pool that applies to the clones. When
+             * computeContainerSettings is present its id is returned, otherwise the deprecated
+             * resourcePoolId. An object that carries only a name gives null, not the old
+             * resourcePoolId, because the two could point at different pools. The name is then
+             * read from the object.
+             */
+            public String resolveResourcePoolId() {
+                if (computeContainerSettings != null) {
+                    return computeContainerSettings.getId();
+                }
+                return resourcePoolId;
             }
 
             @Override
@@ -285,6 +320,19 @@
                 this.imageId = imageId;
             }
 
+            /**
+             * Returns the identifier of the image that applies to the clones. When imageSettings is
+             * present its id is returned, otherwise the deprecated imageId. An object that carries
+             * only a name gives null, not the old imageId, because the two could point at different
+             * images. The name is then read from the object.
+             */
+            public String resolveImageId() {
+                if (imageSettings != null) {
+                    return imageSettings.getId();
+                }
+                return imageId;
+            }
+
             @Override
             @Deprecated(since = "2609", forRemoval = true)
             @JsonIgnore
@@ -296,8 +344,23 @@
             @Deprecated(since = "2609", forRemoval = true)
             public void setImageSnapshotId(String imageSnapshotId) {
                 // Independent of imageSnapshotSettings. Setting this string leaves that object,
-                // including its id, unchanged.
+                // including its id, unchanged. It counts for resolveImageSnapshotId only while that
+                // object is null.
                 this.imageSnapshotId = imageSnapshotId;
+            }
+
+            /**
+             * Returns the identifier of the image snapshot that applies to the clones. When
+             * imageSnapshotSettings is present its id is returned, otherwise the deprecated
+             * imageSnapshotId. An object that carries only a name gives null, not the old
+             * imageSnapshotId, because the two could point at different snapshots. Whether the
+             * snapshot belongs to the image from resolveImageId is not checked here.
+             */
+            public String resolveImageSnapshotId() {
+                if (imageSnapshotSettings != null) {
+                    return imageSnapshotSettings.getId();
+                }
+                return imageSnapshotId;
             }
 
             @Override
